The credit card form treats the expiry date differently depending on how it is entered. A scanned card with a single-digit month shows as 3/2027, while the picker writes 03/2027. The picker also ignores what the field holds: after a scan, or after typing an expiry by hand, it still opens on its own date, so confirming it replaces a correct expiry with a wrong one. Picked and scanned expiries should both read MM/yyyy, and tapping the field should open the picker on the expiry shown there, whenever that text is a complete, sensible expiry.

The expiry field has three sources: the picker, a card scan and, since it is an EditText, probably the keyboard. Only the picker path keeps startCalendar in step with the field. The scan path writes text and nothing else, and typed text is never looked at. From that one gap come both an inconsistent format and a picker that opens in the wrong place.

The format part is plain. The picker's listener formats with MM/yyyy, so March 2027 becomes 03/2027. The scan branch joins expiryMonth and expiryYear with a slash, so the same card gives 3/2027. Whatever reads the field later probably wants one shape, and a user who scans and then corrects the date sees the text change form for no reason.

The picker part does more harm. The dialog is built once per view creation, takes its date from startCalendar at that moment, and the tap handler only calls show(). Suppose today is 31 January 2026 and a scan returns month 2 and year 2028. The field reads 2/2028, yet a tap opens the picker on January 2026. If the user looks and confirms, the listener writes 01/2026 over a correct expiry. The same happens to an expiry typed by hand.

There is a smaller effect of the same cause. Because the dialog is reused and never set again, a user who turns it to some month and cancels finds it on that abandoned month at the next tap, while the field says something else. Setting the dialog from known state before each showing removes this along with the main fault.

The narrow remedy would be to have the scan branch update startCalendar as the listener does. That alone does not cure the scan case, because the dialog is already built and is not set again, and it leaves typed text ignored. It also misses a case I infer from how Android restores views: after the process is recreated, the field can get its old text back while a new startCalendar stands at today. What the user sees is the field, so the field should decide where the picker opens.

So I read the field on each tap, move startCalendar to what it says, pass that to the dialog through updateDate and then show it. For writing, the listener and the scan branch go through one helper, showExpiry, which sets startCalendar and formats the text. With a single place that writes an expiry, the two forms cannot drift apart again. The existing picker output stays exactly MM/yyyy.

Months need care where the two sources meet. The listener receives a zero-based month, as Calendar.MONTH expects, whereas the scan result's month is one-based, which is why joining it directly gives a readable date today. The helper takes the zero-based form, so the scan branch subtracts one. For the February 2028 card it passes 2028 and 1, and the field shows 02/2028. A tap then opens on February 2028, and confirming writes the same text back.

The day is a trap as well. startCalendar begins at today, day included. If I set only the year and month for that card on 31 January, the calendar would hold 31 February 2028, which a lenient Calendar turns into 2 March, and the field would say 03/2028. An expiry has no day, so I always set the first of the month. The listener's dayOfMonth is no longer used, and the one thing a user could notice is that a picker still showing a day opens on the first once an expiry has been taken over.

For reading I use the pattern MM/yy instead of MM/yyyy. SimpleDateFormat places exactly two year digits in the century around today and takes any other count of digits literally. Cards usually print two digits, so a user may well type 11/27. With yyyy that would mean the year 27; with yy it means 2027, and 11/2027 still reads as 2027. At present a tap on 11/27 opens at startCalendar's date; afterwards it opens on November 2027, and confirming writes 11/2027.

Reading must also refuse text that is not an expiry. By default the parser is lenient and would turn 13/2027 into January 2028, so I switch leniency off. It also accepts a good beginning followed by rubbish, so I require that the whole trimmed text is used up. A half-typed year such as 3/202 does parse, as the year 202, so years before 2000 are turned away too. In all these cases startCalendar stays put.

When the field is empty or unreadable, the picker therefore opens on startCalendar: the current date in a new fragment, or the last expiry that was picked, scanned or successfully read. The reading step never writes to the field, so a tap followed by cancel leaves odd text just as the user typed it. I use the parse call with a ParsePosition, which returns null on failure, since unreadable text is an ordinary state here and needs no exception handling.

I keep the rest of the scan handling as it is. The expiry is still taken only when isExpiryValid() holds, and the CVV still goes into the field only when it is present. I assume expiryYear carries the full four-digit year, as the existing text relies on that too; it is worth a quick check against the library, because the helper would format a year of 27 as 0027.

Nothing changes for the code that creates the fragment. The pager adapter uses the no-argument constructor, and that stays, as do the request code and the package-visible startCalendar with its type. The new constants and helpers are private. The class comment says only that the picked month and year are written as MM/yyyy, and the comment on startCalendar says each pick overwrites it, so both need new wording that covers scanned and typed expiries.

A test should hand onActivityResult a scan with month 3 and year 2027, expect 03/2027, then tap the field and expect the dialog on March 2027. Scanning a February card while startCalendar stands on the 31st pins the rollover. For typed text I would cover 11/27, 11/2027, 13/2027, 3/202 and an empty field, checking both where the picker opens and that the text is untouched until the user confirms. A last case turns the picker, cancels, and expects the next tap to return to the field's expiry.

@@ -2,9 +2,10 @@
  * Collects card number, expiry, security code and postal code for the proposal, either typed in or
  * filled from a card.io scan. The scan button starts CardIOActivity, asking for expiry, CVV and
  * postal code, and onActivityResult copies whatever came back into the fields. Tapping the expiry
- * field opens a date picker whose day spinner is hidden through reflection, and the picked month
- * and year are written as MM/yyyy. setRetainInstance keeps the fragment object across activity
- * recreation, while the views are rebuilt in onCreateView.
+ * field opens a date picker whose day spinner is hidden through reflection. The picker opens on
+ * the expiry shown in the field, and picked and scanned expiries are both written as MM/yyyy.
+ * setRetainInstance keeps the fragment object across activity recreation, while the views are
+ * rebuilt in onCreateView.
  */
 package com.cyrarel.blackstonemanagement.maintenance_proposal;
 
@@ -28,8 +29,10 @@
 import io.card.payment.CreditCard;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CreditCardFragment extends Fragment {
     public static final String TAG = "Blackstone";
@@ -43,9 +46,24 @@
     private Button bScann;
 
     /**
-     * Starts at the current date, which seeds the picker, and is overwritten by each pick.
+     * The date the picker opens on. Starts at the current date and follows every expiry that is
+     * picked, scanned or read from the field, always with the first as its day.
      */
     final Calendar startCalendar = Calendar.getInstance();
+
+    /**
+     * How an expiry is written into the field, whether picked or scanned.
+     */
+    private static final String EXPIRY_FORMAT = "MM/yyyy";
+    /**
+     * How the field is read back. With "yy" two digits mean a year around today and four digits
+     * are taken literally, so 03/27 and 03/2027 are both understood.
+     */
+    private static final String EXPIRY_INPUT_FORMAT = "MM/yy";
+    /**
+     * An earlier year in the field is half-typed or mistyped, not an expiry.
+     */
+    private static final int MIN_EXPIRY_YEAR = 2000;
 
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +92,8 @@
         });
 
         DatePickerDialog.OnDateSetListener start_date_listener = (view, year, monthOfYear, dayOfMonth) -> {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, monthOfYear);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "MM/yyyy";
-            // monthOfYear is zero-based, as Calendar.MONTH expects, and the MM pattern prints it
-            // one-based, so the third month shows as 03.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            vDate.setText(sdf.format(startCalendar.getTime()));
+            // An expiry has no day, so dayOfMonth is not used.
+            showExpiry(year, monthOfYear);
         };
         // One dialog is built per view creation and reused by every tap on the expiry field.
         DatePickerDialog start_date_dialog = new DatePickerDialog(getContext(), start_date_listener, startCalendar
@@ -114,6 +126,12 @@
         catch(Exception ex){
         }
         vDate.setOnClickListener((v) -> {
+            // The dialog keeps its last position between taps, even a cancelled one, so it is set
+            // again each time to the expiry in the field, if that can be read.
+            readExpiry();
+            start_date_dialog.updateDate(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
             start_date_dialog.show();
         });
 
@@ -130,9 +148,8 @@
                 vNumber.setText(scanResult.getFormattedCardNumber());
 
                 if (scanResult.isExpiryValid()) {
-                    // Joins the integer month and year with a slash, so a single-digit month is
-                    // not zero-padded, unlike the picker's MM/yyyy text.
-                    vDate.setText(scanResult.expiryMonth+"/"+scanResult.expiryYear);
+                    // The scan counts months from one, Calendar counts them from zero.
+                    showExpiry(scanResult.expiryYear, scanResult.expiryMonth - 1);
                 }
 
                 // The CVV and postal code may be null, and then the typed text is kept.
@@ -148,4 +165,46 @@
         }
     }
 
+    /**
+     * Takes over a picked or scanned expiry and writes it into the field as MM/yyyy.
+     *
+     * @param month zero-based, as Calendar.MONTH expects. The MM pattern prints it one-based, so
+     *              the third month shows as 03.
+     */
+    private void showExpiry(int year, int month) {
+        setPickerMonth(year, month);
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_FORMAT);
+        vDate.setText(sdf.format(startCalendar.getTime()));
+    }
+
+    /**
+     * Moves startCalendar to the expiry in the field. Text that is not a complete expiry leaves
+     * startCalendar as it is, and the field itself is never changed here.
+     */
+    private void readExpiry() {
+        String text = vDate.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_INPUT_FORMAT);
+        // A lenient parser would turn month 13 into January of the next year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // The parser stops at the first character it cannot use, so check that none is left.
+        if (parsed == null || position.getIndex() < text.length()) {
+            return;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(parsed);
+        if (expiry.get(Calendar.YEAR) >= MIN_EXPIRY_YEAR) {
+            setPickerMonth(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Sets the day to the first as well, because a day such as the 31st would push a shorter
+     * month over into the next one.
+     */
+    private void setPickerMonth(int year, int month) {
+        startCalendar.set(year, month, 1);
+    }
+
 }
